Updating and comparing search screen states costs more than it should. When two states differ only in the scroll flag or the suggestions, telling them apart still starts with the list model, the part that grows with the results. Models that both states share are compared as if they were unrelated, and deriving a state in which nothing changes still produces a fresh object. Make these cases cheap, because they recur as the user types and scrolls. Which states count as equal must not change. Callers may receive the existing state back when a derived one would be identical.

This class carries the whole state of a search screen: a list model, a static model, a suggestion model and the flag for clearing scroll. The presenter derives the next state from the current one, replacing the list after a data update or the suggestions when new ones arrive. Two consecutive states therefore usually have most of their models in common, as the very same objects. Neither equals nor copy takes advantage of that today.

In equals, after the identity and type checks, the first thing compared is lcPresentationModel, then staticModel, then searchSuggestsModel, and only at the very end the boolean. That is close to the worst order for cost. The list model probably compares its items one by one, so it is the part whose price grows with the number of results, while the flag is a single primitive comparison. Two states that differ only in the flag pay for all three models before the answer is known.

The second cost is in how each model is compared. Intrinsics.areEqual deals with null and then calls equals on the first object. It does not check whether both arguments are the same reference. Whether a shared list model is cheap to compare therefore depends entirely on whether its own equals begins with an identity check. That is probably the case for some of these models, but this class should not have to rely on it when it can see the shared reference itself.

Take a state A with flag false, a list model L of 200 items and suggestions S1, and derive B from it with mask 9 and suggestions S2, where S2 differs from S1. Comparing A with B under the present lines calls L.equals(L), then compares the static models, and then finds that S1 and S2 differ and returns false. Under the new lines the flags match, the suggestions differ, and the result is the same false without L being touched. If S2 has equal content to S1, the comparison continues, but the static model and L are each settled by one reference check, and the result is true in both versions.

So I compare the flag first, then the suggestions, then the static model, and the list last. Each model goes through a small private helper that accepts identical references at once and otherwise falls back to Intrinsics.areEqual, which keeps two nulls equal. Since all four comparisons must hold for a true result, their order cannot alter the answer, provided the models' own equals methods are free of side effects. The reference shortcut assumes that an object equals itself, which the equals contract already demands.

The copy method has a related waste: it always ends in a constructor call. With mask 13 the list, the suggestions and the flag are all kept, and the static model comes from the source in any case, so the result is a duplicate of the source. Returning the source avoids the allocation, and a later comparison of the two then ends at the first line of equals. With mask 5 the flag becomes true, so a source whose flag is false still yields a new object, while a source whose flag is already true is returned as it is.

I decide this in copy by reference and not by calling equals on the passed models. A value comparison could walk a long list on every update merely to save one small object, which would move the cost instead of removing it. An equal but separate model therefore still produces a new state holding exactly the model the caller passed. Another option is to remember the hash and compare hashes first, but that is only safe if none of the models ever changes in place, and I would not want equality to depend on that.

The visible difference is identity: copy may now return its argument. The fields are final, so sharing the object is safe in itself. The presenter also calls copy without arguments and passes the result to updateState, so it still has to be checked that nothing there expects a different reference in order to redraw. A null source keeps failing with a NullPointerException, because copy already reads the source's staticModel unconditionally, which makes the bare getClass call unnecessary. The comments that promise a new instance every time have to be corrected too.

A test should pin down that mask 13 returns the source itself, that mask 5 on a source with flag false returns a distinct state with flag true, and that a separate but equal list model still gives a new, equal state. For equality, a list model that counts its equals calls should show zero calls when only the flag or the suggestions differ, and zero when both states share the list. Differences in each single field, and null against non-null for the static and suggestion models, should still give false.

@@ -1,8 +1,10 @@
 /*
  * Immutable value model for a search screen that bundles a list model, an optional static model,
  * an optional suggestion model and a flag for clearing scroll state. It uses value-based equality,
- * hashing and text output over all four fields. copy rebuilds an instance from an existing one,
- * using a bit mask to decide which fields to keep.
+ * hashing and text output over all four fields. copy derives an instance from an existing one,
+ * using a bit mask to decide which fields to keep, and hands the existing one back when nothing
+ * would differ. States derived from each other share their models, and equality makes use of that
+ * to stay cheap.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
     }
 
     /**
-     * Builds a new instance from the source. Bit 1 keeps the source's lcPresentationModel, bit 4
+     * Derives an instance from the source. When every field would hold the very same value, the
+     * source itself is returned; models are matched by reference here, so an equal but separate
+     * model still gives a new instance. Bit 1 keeps the source's lcPresentationModel, bit 4
      * keeps its searchSuggestsModel and bit 8 keeps its flag; when a bit is clear, the passed
      * argument is used instead. The flag has no argument, so a clear bit 8 sets it to true.
      * staticModel always comes from the source, whatever the mask. Example: i = 8 uses the given
@@ -40,12 +44,19 @@
         if ((i & 8) != 0) {
             booleanValue = commonBduSearchPresentationModel.isNeedClearScrollState;
         }
-        commonBduSearchPresentationModel.getClass();
+        // staticModel is always the source's own, so only the other three can differ.
+        if (booleanValue == commonBduSearchPresentationModel.isNeedClearScrollState
+                && lcPresentationModel == commonBduSearchPresentationModel.lcPresentationModel
+                && searchSuggestsModel == commonBduSearchPresentationModel.searchSuggestsModel) {
+            return commonBduSearchPresentationModel;
+        }
         return new CommonBduSearchPresentationModel(lcPresentationModel, staticModel, searchSuggestsModel, booleanValue);
     }
 
     /**
-     * Compares all four fields; Intrinsics.areEqual treats two nulls as equal.
+     * Compares all four fields; two nulls are equal. The flag goes first because it costs nothing,
+     * and the list model goes last because its cost can grow with the number of results, so states
+     * that differ elsewhere are told apart without looking at the list.
      */
     public final boolean equals(Object object) {
         if (this == object) {
@@ -55,16 +66,24 @@
             return false;
         }
         var commonBduSearchPresentationModel = (CommonBduSearchPresentationModel) object;
-        if (!Intrinsics.areEqual(this.lcPresentationModel, commonBduSearchPresentationModel.lcPresentationModel)) {
+        if (this.isNeedClearScrollState != commonBduSearchPresentationModel.isNeedClearScrollState) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.staticModel, commonBduSearchPresentationModel.staticModel)) {
+        if (!isSameModel(this.searchSuggestsModel, commonBduSearchPresentationModel.searchSuggestsModel)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.searchSuggestsModel, commonBduSearchPresentationModel.searchSuggestsModel)) {
+        if (!isSameModel(this.staticModel, commonBduSearchPresentationModel.staticModel)) {
             return false;
         }
-        return this.isNeedClearScrollState == commonBduSearchPresentationModel.isNeedClearScrollState;
+        return isSameModel(this.lcPresentationModel, commonBduSearchPresentationModel.lcPresentationModel);
+    }
+
+    /**
+     * Accepts a shared model by reference before comparing contents. Intrinsics.areEqual has no
+     * such shortcut and would always call the model's own equals; it treats two nulls as equal.
+     */
+    private static boolean isSameModel(Object first, Object second) {
+        return first == second || Intrinsics.areEqual(first, second);
     }
 
     public final int hashCode() {
